Every endpoint path in this API interface is typed out in full inside its own annotation, with the "core/" + version prefix repeated each time and the spacing varying from line to line. The dictionary list path is written twice, and only a comment says the two must match. Nothing else in the app, such as an interceptor or a test, can refer to an endpoint path without retyping it.

Each path should be spelled once, in a form other code can reference. The requests sent and the replies parsed must stay exactly as they are today.

Today each method in AppApiServer carries its full path inline, for example "core/" + version + "/common/public/get_ali_token". There are thirteen such expressions. The only shared piece is the `version` field, so "core/" is typed thirteen times. The spacing around the plus sign also varies: some lines read `version+"/..."` and others `version +"/..."`. That is untidy, but the bigger issue is that every path is private to its annotation.

The clearest symptom is the dictionary endpoint. Both getDataDictionary and getPublicList post to "core/" + version + "/dict/public/list", and the Javadoc on getDataDictionary says so in words. A comment is the only thing holding those two strings together. If someone fixes or renames the path on one method and misses the other, both still compile. The two methods then quietly hit different endpoints, and only a runtime 404 would show it. The same weakness applies more mildly to every other path. Code that wants to recognise a request by its path, such as an OkHttp interceptor that skips signing for public endpoints or a test that checks routing, would have to copy the literal again.

My plan is to turn the interface's path section into a small table of named constants. First comes a BASE_PATH equal to "core/" + version. Then one constant per distinct endpoint is built from BASE_PATH, and every @POST refers to its constant. Since interface fields are implicitly public static final, the constants are visible wherever AppApiServer is. Because each one is initialised from string literals and other constant variables, each is a compile-time constant expression, which is what Java requires of an annotation element value. Retrofit reads the annotation value at runtime exactly as it does now, so it sees no difference.

The code itself suggests another route: keep the inline expressions and only add a shared "core/" + version prefix constant. That fixes the repeated prefix but leaves the dict path duplicated and gives other code nothing to reference. Another option is a separate paths class. That would split the contract in two and make readers jump between files, while the interface is already the natural home for these strings. Keeping the constants next to the methods that use them is the smallest change that removes every duplication.

I group the constants by the first path segment after the version (common, config, article, article_type, dict, collection, cnavigate, user_node_level, jpush_record). A reader can then scan which server modules the app touches. The dict path gets a single PATH_DICT_LIST, and the group comment records that getDataDictionary and getPublicList both read it with different element types. The Javadoc on getDataDictionary is rewritten around the shared constant rather than a hand-kept promise. The comment on `version` currently says it is "concatenated into every path". That is still effectively true but now goes through BASE_PATH, so I reword it to say so. The header comment says each call is a POST under core/ followed by the version segment, and that remains accurate. The configList Javadoc compares config/public/list with config/public/aList, and both paths keep those values, so it stays correct. I use the odd segment names as they stand, such as aList and cnavigate, in the constant names as well: PATH_CONFIG_ALIST and PATH_CNAVIGATE_LIST_FRONT.

The resolved values must be identical character for character, because the server routes on them. With version = "v1", PATH_ALI_TOKEN is "core/" + "v1" + "/common/public/get_ali_token", which is "core/v1/common/public/get_ali_token". That is the same string the old annotation produced. PATH_DICT_LIST is "core/v1/dict/public/list", used by both dict methods, as before. If `version` were changed to "v2", the old code would give "core/v2/config/public/aList" for configList, and so would the new PATH_CONFIG_ALIST through BASE_PATH. The documented one-field version switch therefore keeps working.

One edge case matters with Retrofit. A relative path that starts with "/" is resolved against the host root instead of the base URL path. BASE_PATH therefore keeps the same shape as the old literals: no leading slash, and every suffix begins with "/". The inconsistent whitespace disappears because the annotations no longer contain concatenation at all. No method signature, return type, parameter or method name changes. The upgrade screen's getUpdateConfig call and the two home screens' configList calls compile unchanged and receive the same Call types, and the `version` field keeps its name and value for any code that reads it.

getHotKey is the one method without a @Body. I leave its signature alone and only swap its path for PATH_HOT_KEY_LIST. Adding a body would change what goes over the wire, and the task forbids that. The Tencent IM signature and registration-id paths have no "public" segment, and I preserve that exactly in their constants. Merging them into a pattern with the public paths would alter the request.

Nothing outside this interface has to change. A later step could replace hard-coded path checks elsewhere with these constants, but that is probably better done separately once those sites are checked.

A test should pin the contract down by reflection. For each method of AppApiServer, read the @POST value and assert it equals the expected literal, for example "core/v1/common/get_tencent_im_sign" for getUserSig. The test should also assert that getDataDictionary and getPublicList report the same value, that BASE_PATH equals "core/" + version, and that no path starts with "/". That catches both accidental drift between the dict methods and any typo introduced while the paths move into constants.

@@ -29,71 +29,106 @@
 public interface AppApiServer {
     /**
      * Interface fields are implicitly public static final. This constant is concatenated into
-     * every path, so changing it moves all endpoints at once, for example to core/v2/....
+     * BASE_PATH and through it into every path, so changing it moves all endpoints at once, for
+     * example to core/v2/....
      */
     String version = "v1";
 
+    /**
+     * Shared prefix of every endpoint: core/ followed by the version segment. Each path below is
+     * built from it and the @POST annotations refer only to these constants, so every path is
+     * spelled in exactly one place and other code (interceptors, tests) can match the same value.
+     * No path starts with "/", so all of them stay relative to the Retrofit base URL.
+     */
+    String BASE_PATH = "core/" + version;
+
+    // common
+    String PATH_ALI_TOKEN = BASE_PATH + "/common/public/get_ali_token";
+    String PATH_TENCENT_IM_SIGN = BASE_PATH + "/common/get_tencent_im_sign";
+
+    // config
+    String PATH_UPDATE_CONFIGS = BASE_PATH + "/config/public/get_update_configs";
+    String PATH_CONFIG_LIST = BASE_PATH + "/config/public/list";
+    String PATH_CONFIG_ALIST = BASE_PATH + "/config/public/aList";
+
+    // article
+    String PATH_ARTICLE_LIST = BASE_PATH + "/article/public/list";
+    String PATH_ARTICLE_TYPE_LIST = BASE_PATH + "/article_type/public/list";
+
+    // dict: one path, read as DataDictionary by getDataDictionary and as PublicListBean by getPublicList
+    String PATH_DICT_LIST = BASE_PATH + "/dict/public/list";
+
+    // collection, navigation, user level, push
+    String PATH_HOT_KEY_LIST = BASE_PATH + "/collection/public/hot_key_list";
+    String PATH_CNAVIGATE_LIST_FRONT = BASE_PATH + "/cnavigate/public/list_front";
+    String PATH_PAGE_HOT = BASE_PATH + "/user_node_level/public/page_hot";
+    String PATH_REGISTRATION_ID = BASE_PATH + "/jpush_record/get_registration_id";
+
     //获取阿里云配置token
-    @POST("core/" + version + "/common/public/get_ali_token")
+    @POST(PATH_ALI_TOKEN)
     Call<BaseResponseModel<AliTokenBean>> getAliToken(@Body String params);
 
     //获取更新配置
-    @POST("core/" + version+"/config/public/get_update_configs")
+    @POST(PATH_UPDATE_CONFIGS)
     Call<BaseResponseModel<UpdateConfigBean>> getUpdateConfig(@Body String params);
 
     //泛型: 这里的BaseResponseListModel<ArticleBean> 决定 加载列表数据的类型
-    @POST("core/" + version + "/article/public/list")
+    @POST(PATH_ARTICLE_LIST)
     Call<BaseResponseListModel<ArticleBean>> getArticleList(@Body String params);
 
     /**
-     * Uses the same dict/public/list path as getPublicList. The two differ only in the element
-     * type the reply is parsed into, so the method chosen decides the shape of the result.
+     * Shares PATH_DICT_LIST with getPublicList, so the two can never drift apart. They differ only
+     * in the element type the reply is parsed into, so the method chosen decides the shape of the
+     * result.
      */
-    @POST("core/" + version + "/dict/public/list")
+    @POST(PATH_DICT_LIST)
     Call<BaseResponseListModel<DataDictionary>> getDataDictionary(@Body String params);
 
     //获取热搜词列表
-    @POST("core/" + version + "/collection/public/hot_key_list")
+    @POST(PATH_HOT_KEY_LIST)
     Call<BaseResponseListModel<String>> getHotKey();
 
     /**
      * Reply is read as a list of ArticleTypeBean inside BaseResponseListModel, in the same way as
      * the article list above.
      */
-    @POST("core/" + version + "/article_type/public/list")
+    @POST(PATH_ARTICLE_TYPE_LIST)
     Call<BaseResponseListModel<ArticleTypeBean>> getArticleTypeList(@Body String params);
 
-    @POST("core/" + version + "/dict/public/list")
+    /**
+     * Same PATH_DICT_LIST as getDataDictionary; the reply is parsed as a list of PublicListBean.
+     */
+    @POST(PATH_DICT_LIST)
     Call<BaseResponseListModel<PublicListBean>> getPublicList(@Body String params);
 
     /*获取banner*/
-    @POST("core/" + version + "/cnavigate/public/list_front")
+    @POST(PATH_CNAVIGATE_LIST_FRONT)
     Call<BaseResponseListModel<BannerBean>> getBanner(@Body String params);
 
     /*获取系统参数*/
-    @POST("core/" + version +"/config/public/list")
+    @POST(PATH_CONFIG_LIST)
     Call<BaseResponseModel<SystemConfigListModel>> getSystemParameter(@Body String params);
 
     /**
      * Unlike getSystemParameter, which reads config/public/list as one SystemConfigListModel, this
      * reads config/public/aList as a list of SystemParameterModel entries.
      */
-    @POST("core/" + version +"/config/public/aList")
+    @POST(PATH_CONFIG_ALIST)
     Call<BaseResponseListModel<SystemParameterModel>> configList(@Body String params);
 
     /**
      * 获取页面信息 热门kol 用户等级推荐人页面
      */
-    @POST("core/" + version + "/user_node_level/public/page_hot")
+    @POST(PATH_PAGE_HOT)
     Call<BaseResponseModel<ResponseInListModel<HomeKolBean>>> getPageHot(@Body String params);
 
     /**
      * Returns a single String payload inside BaseResponseModel rather than a bean.
      */
-    @POST("core/" + version+"/jpush_record/get_registration_id")
+    @POST(PATH_REGISTRATION_ID)
     Call<BaseResponseModel<String>> getRegistrationId(@Body String params);
 
-    @POST("core/" + version + "/common/get_tencent_im_sign")
+    @POST(PATH_TENCENT_IM_SIGN)
     Call<BaseResponseModel<TxIMTokenBean>> getUserSig(@Body String params);
 
 }
